The presents list always shows every entry it is given, so an order with many presents pushes the rest of the screen far down, and a screen has no way to show a short version first. Let a screen limit the list to its first few entries and lift or change that limit later while the list is showing. The screen should also be able to ask how many entries are currently held back, so it can offer a "show more" control. The divider must stay hidden under the last row shown. A negative limit should be rejected. Screens that set no limit keep the full list.

Today getItemCount returns this.presents.length, so the number of rows is fixed by the array alone. A screen that wants a short list first can get it by copying part of the array and building an adapter with it, then building a second one when the user wants to see everything. That throws away the bound rows each time and leaves the screen to keep the full array itself.

The row count is the right place to act. The divider test in the binding code already compares position with getItemCount() - 1 and not with the array length, so once getItemCount honours a limit, a freshly bound last row hides its divider without any new condition there. Entries stay at the same index, because a limit only cuts from the end, so the lookups by position need no translation.

I keep the limit in an int field that starts at Integer.MAX_VALUE, exposed as NO_ROW_LIMIT, and getItemCount returns the smaller of the array length and that field. With the default, the smaller value is always the array length. The order confirmation and order detail screens construct the adapter with an array and a color and nothing else, so they go on getting the full list. I prefer a setter to another constructor argument because the limit has to change after the list is on screen anyway, and the same setter works before the adapter is attached, when nobody is listening to the notifications.

The subtle part is the row at the edge. Take seven entries and a limit of 3. At present the count is 7 and only position 6 hides its divider. Under the limit the count is 3, and position 2 is bound with its divider hidden. When the limit is lifted, the list gains four rows from position 3, but an insert notification does not rebind position 2. That row would stay without a divider in the middle of the list. Going the other way, from seven rows to three, position 2 has a divider it should now lose.

In both directions the affected row is the last one present both before and after, which is the smaller of the two counts minus one. So the setter reports the inserted or removed range at the end and then reports that single row as changed. For the seven-entry case, lifting the limit gives an insert at 3 of 4 rows and a change at 2. Its index lies before the range, so the order of the two notifications does not shift it. A plain notifyDataSetChanged would also fix the divider, but it rebinds everything and loses the insert and remove animations.

Some cases need no notification. With two entries and a limit of 3 the count is 2 before and after, so the setter stores the limit and returns. A limit of 0 is legal and shows nothing. Growing from there has no earlier row to refresh, which is why the change notification is guarded against an index of -1. A negative limit would produce a negative item count, so it throws IllegalArgumentException before anything is stored.

A "show more" control also needs to know whether there is anything more. The screen could work that out from its own array and the limit, but it would repeat the same minimum, so getHiddenCount returns the array length minus the row count: 4 for seven entries limited to 3, and 0 for two entries under the same limit. The control itself belongs to the screen, not to a row here, so all rows can stay of one kind.

A test should pin down the default count, the counts and hidden numbers for arrays shorter and longer than the limit, and the exact notifications seen by an observer when going from 3 rows to 7 and back. It should also cover growing from a limit of 0, the silent case where the count does not move, and the exception for -1.

@@ -2,7 +2,7 @@
  * Shows an array of OrderYpVo entries in a RecyclerView, one row per entry with its name and small
  * price text. All texts use one color, given at construction. onCreateViewHolder and
  * onBindViewHolder delegate to inflateViewHolder and fillViewHolder, and the divider is hidden
- * under the last row.
+ * under the last row shown. A row limit, none by default, can cut the list to its first entries.
  */
 package com.dortefen.ralsavex.adapter;
 
@@ -21,6 +21,11 @@
      */
     private OrderYpVo[] presents;
     private int textColor;
+    /**
+     * Value for setMaxRows that shows every entry.
+     */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+    private int maxRows = NO_ROW_LIMIT;
 
     public PresentListAdapter(OrderYpVo[] presents, int textColor) {
         this.presents = presents;
@@ -29,7 +34,40 @@
 
     @Override
     public int getItemCount() {
-        return this.presents.length;
+        return Math.min(this.presents.length, this.maxRows);
+    }
+
+    /**
+     * Shows only the first maxRows entries, or all of them for NO_ROW_LIMIT. May be called again
+     * while the list is showing.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        int oldCount = getItemCount();
+        this.maxRows = maxRows;
+        int newCount = getItemCount();
+        if (newCount == oldCount) {
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        // The last row that stays gains or loses its divider, so it has to be bound again.
+        int lastKeptRow = Math.min(oldCount, newCount) - 1;
+        if (lastKeptRow >= 0) {
+            notifyItemChanged(lastKeptRow);
+        }
+    }
+
+    /**
+     * Number of entries the row limit currently keeps out of the list.
+     */
+    public int getHiddenCount() {
+        return this.presents.length - getItemCount();
     }
 
     public PresentViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +82,7 @@
         holder.nameView.setTextColor(this.textColor);
         holder.subtitleView.setTextColor(this.textColor);
         // 8 and 0 are View.GONE and View.VISIBLE; both branches are needed because holders are
-        // reused across positions.
+        // reused across positions and the last row shown moves with the row limit.
         if (position == getItemCount() - 1) {
             holder.divider.setVisibility(8);
         } else {
